The logos in the two social-media rows on the contact-us screen have no accessible label, so a screen reader announces them as unlabelled images. Each logo should be announced with its network's name, as the string is written and not upper-cased, so the rows are usable without sight.

Right now onViewCreated fills each row's holder with three calls that repeat the same pattern. It sets socialMediaName to the upper-cased name string, socialMediaHours to the shared hours string, and socialMediaLogo to a drawable. Nothing gives the ImageView a content description. Since the whole row is the click target, a screen reader that reaches the logo has nothing to say about it. The one thing that tells the rows apart is a text that is upper-cased for display, which speech engines often read letter by letter.

The rows are built the same way and differ only in the name string and the logo drawable. Adding a seventh and eighth copy-pasted line would make the duplication worse. Instead I fold the per-row work into one private helper, bindSocialMediaItem. It takes the holder, the name resource and the logo resource. It reads the name once, upper-cases it only for the visible TextView, and passes the plain string to setContentDescription on the logo. Then a third row could not forget the label. I considered setting the description on the row view instead. But the row already exposes its child texts, and labelling the image is the narrowest fix.

The visible output stays the same. The name is still upper-cased, both rows still show support_contact_us_social_media_hours, and each row keeps its logo. The helper still runs in onViewCreated, after onCreateView has bound both holders, so the fields are non-null. The comment there claims only the name strings are upper-cased, and that claim moves to the helper's doc. A test should check that each logo's content description equals the unmodified name string and that the name TextView still holds the upper-cased form.

For example, for the Twitter row the name TextView today holds the support_contact_us_twitter string upper-cased, and the logo's getContentDescription() returns null. Afterwards the TextView holds the same upper-cased text, and getContentDescription() returns the support_contact_us_twitter string exactly as stored. The Facebook row behaves the same way with its own resources.

@@ -56,14 +56,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // This runs after onCreateView, so the holder fields are already bound. Only the name
-        // strings are upper-cased, and both rows share the same hours text.
-        twitterItem.socialMediaName.setText(getActivity().getString(R.string.support_contact_us_twitter).toUpperCase());
-        twitterItem.socialMediaHours.setText(getActivity().getString(R.string.support_contact_us_social_media_hours));
-        twitterItem.socialMediaLogo.setImageResource(R.drawable.support_contact_us_twitter_logo);
-        facebookItem.socialMediaName.setText(getActivity().getString(R.string.support_contact_us_facebook).toUpperCase());
-        facebookItem.socialMediaHours.setText(getActivity().getString(R.string.support_contact_us_social_media_hours));
-        facebookItem.socialMediaLogo.setImageResource(R.drawable.support_contact_us_facebook_logo);
+        // This runs after onCreateView, so the holder fields are already bound.
+        bindSocialMediaItem(twitterItem, R.string.support_contact_us_twitter, R.drawable.support_contact_us_twitter_logo);
+        bindSocialMediaItem(facebookItem, R.string.support_contact_us_facebook, R.drawable.support_contact_us_facebook_logo);
     }
 
     @OnClick(R.id.social_media_item_twitter)
@@ -103,6 +98,19 @@
     }
 
 
+    /**
+     * Fills one row. Only the displayed name is upper-cased, and both rows share the same hours
+     * text. The logo is labelled with the plain name so screen readers announce the network
+     * instead of an unlabelled image.
+     */
+    private void bindSocialMediaItem(SocialMediaItem item, int nameResId, int logoResId) {
+        String name = getActivity().getString(nameResId);
+        item.socialMediaName.setText(name.toUpperCase());
+        item.socialMediaHours.setText(getActivity().getString(R.string.support_contact_us_social_media_hours));
+        item.socialMediaLogo.setImageResource(logoResId);
+        item.socialMediaLogo.setContentDescription(name);
+    }
+
     @Override
     public String getAnalyticsTag() {
         return getString(R.string.analytics_screen_tag_contact_us_fragment);
